Swiping the card toward the face that is already showing replays the flip. A second right swipe turns the back over again, and a left swipe on the front starts from a mirrored front. A swipe should flip only when it leads to the other face.

Today onTouch compares the ACTION_UP x with downX against the touch slop. Past the slop to the right, it calls applyRotation(0, 0, 90). Past it to the left, it calls applyRotation(-1, 180, 90). Nothing records which face the card is on. The first half always starts from its fixed start angle, whatever angle the container was left at. With a slop of 16, a swipe from 100 to 130 flips to the back. A second identical swipe starts again from 0 degrees, so the container snaps from its held position. It then turns edge-on, swaps in the same back image and turns again, which looks like a glitch. A left swipe while the front is showing behaves the same way. It starts at 180 with the front image, so the front appears mirrored for a moment before turning back to 0.

I want a single boolean field that says whether the back is shown or being turned to. Each swipe branch then checks it. A right swipe flips only while the front is shown. A left swipe flips only while the back is shown. I could try to work out the face from the image view, but it holds either a resource or an ImageLoader bitmap, so there is nothing reliable to compare. I could also make any swipe toggle the face, but that drops the present meaning of right for back and left for front.

I set the flag when the rotation starts rather than in SwapViews. That way, a second swipe in the same direction during the 500 ms first half is also ignored. A swipe the other way during the animation still starts the reverse turn, as it does today. An ignored swipe does nothing at all. It must not fall through to the tap branch, because a deliberate swipe should not open the menu. The example comment in onTouch has to say that a flip happens only toward the other face.

With the new lines, 100 to 130 once gives the flip to the back. Repeating it gives no animation, and 130 to 100 afterwards flips back to the front and clears the flag. A test should pin this down: two right swipes start exactly one rotation, and a right then a left swipe leave the front showing and the flag false.

@@ -88,6 +88,11 @@
 	 * position in onTouch to tell a swipe from a tap.
 	 */
 	private float downX;
+	/**
+	 * True while the back of the card is shown or being turned to. onTouch sets it when a flip
+	 * starts, and a swipe toward the face that is already shown is ignored.
+	 */
+	private boolean isShowingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -536,17 +541,24 @@
 			// A horizontal move beyond the touch slop counts as a swipe; a smaller one is a tap and
 			// opens the menu.
 			int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-			// With a slop of 16 pixels, down at 100 and up at 130 moves +30 and flips to the back;
-			// up at 70 moves 30 the other way and flips to the front; up at 110 moves only 10,
-			// which is not beyond the slop, and opens the menu.
+			// With a slop of 16 pixels, down at 100 and up at 130 moves +30 and flips to the back
+			// if the front is shown; up at 70 moves 30 the other way and flips to the front if the
+			// back is shown. A swipe toward the face already shown does nothing. Up at 110 moves
+			// only 10, which is not beyond the slop, and opens the menu.
 			if (lastX - downX > touchSlop) {
 				// 向右滑动，翻到名片背面
-				applyRotation(0, 0, 90);
-				Log.e("1111111111", "执行了1");
+				if (!isShowingBack) {
+					isShowingBack = true;
+					applyRotation(0, 0, 90);
+					Log.e("1111111111", "执行了1");
+				}
 			} else if (downX - lastX > touchSlop) {
 				// 向左滑动，翻回名片正面
-				applyRotation(-1, 180, 90);
-				Log.e("2222222222", "执行了2");
+				if (isShowingBack) {
+					isShowingBack = false;
+					applyRotation(-1, 180, 90);
+					Log.e("2222222222", "执行了2");
+				}
 			} else {
 				// 弹出Pop菜单
 				mCardPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E9E9E9"))); // 设置背景
